The serial settings screen can change every stored value, but once a user has changed them there is no way back to the shipped defaults. The only route today is setting each value to null one by one, which callers have no reason to know about, or clearing app data. We want a way to restore defaults for the radio parameters alone, for the node and PAN IDs alone, or for everything at once. We also want a way to tell whether anything has been saved yet, so a screen can tell a fresh install apart from one the user has configured.

The view model keeps no fields of its own apart from the SharedPreferences handle. Each getter reads one key and falls back to a literal default: "LoRa", "916.0-928.0", "CH24", "SF10", "BW125", "ON", "50Kbps", "OFF", "00001", "04660". Each setter writes one key with apply(). The header comment explains this, and the comment in setHencho notes that passing null removes the key, so the next get returns the default. That is the only path back to a default, and it works one key at a time.

The gap follows from that design. A saved value outlives the screen that wrote it. The only way to undo it is to know that null means "remove" and to call all ten setters with null. Each of those calls opens its own editor and schedules its own apply(), so a reader between them would see some defaults and some old values. Nothing in the class can say whether the user has saved anything at all, either. There is no way to tell first run apart from a configured device, even though the getters' own comments talk about that distinction.

The settings fall into two groups with different weight. Modulation, frequency, channel, spreading factor, bandwidth, optimisation, speed and whitelist describe how the radio talks. Node ID and PAN ID describe who this node is on its network. Someone who is trying radio parameters and wants to start over probably does not want to lose the addresses that let the node join its network. So I am offering three resets: radio only, address only, and all. Sharing an address group with the radio group by accident would be the worse mistake.

I considered calling clear() on the editor for the full reset. It is one line, but it wipes every key in the file, including any key that some other part of the program might put into "serial_settings_prefs" later. Listing the keys explicitly keeps the reset to exactly the keys these getters read. I am putting the keys into two private static arrays right after the KEY_ constants, RADIO_KEYS and ADDRESS_KEYS. Both the reset methods and the saved-state check then work off the same lists. The existing comment on the key constants gains a sentence: every key has to be listed in one of the groups, or the resets will miss it.

I also considered writing the default values back rather than removing keys. That would mean copying the ten default literals into a second place, where they could drift from the getters. Removing a key gives back whatever the getter's literal says, by definition, so the getters stay the single source of each default. It also keeps the stored format unchanged. After a reset the file just lacks the keys, exactly as on first install.

All removals for one reset go through a single editor and a single apply(). That makes the reset one in-memory step. A getter called right after resetAllSettings() sees defaults for every key, never a mix. The private helper takes varargs of string arrays, so resetAllSettings() can pass both groups at once and still get one apply(). A String[] argument is not assignable to String[][], so a call with one array is wrapped as a single group, which is what I want.

The saved-state check, hasSavedSettings(), uses contains() on each listed key and returns true as soon as one is present. One edge case needs to be stated in its doc comment. A value the user saved that happens to equal its default, for example setCH("CH24"), still counts as saved, because the key exists. That is the honest answer to "has anything been written", and it is cheaper than comparing against defaults the method would have to duplicate. A value that was set to null is gone, though, so it does not count.

Here are concrete values. Say the activity has stored "CH33" for the channel and "00123" for the PAN ID, as the existing activity test expects. Today, getCH() returns "CH33" and getPanID() returns "00123", and they stay that way short of setCH(null) and setPanID(null). After resetRadioSettings(), getCH() returns "CH24", while getPanID() still returns "00123" because the address group is untouched. After resetAllSettings(), getPanID() returns "04660" and hasSavedSettings() returns false.

A second example is a fresh install. Nothing is written, so hasSavedSettings() returns false and getHencho() returns "LoRa". After setHencho("LoRa"), the getter still returns "LoRa", but hasSavedSettings() now returns true.

None of the existing getters or setters change. They keep their names, keys, defaults and apply() behaviour. So the lines in the activity and its test that read "CH33", "00123", "LoRa" and "SF10" still compile and see the same values. The new methods are additions only, and nothing is called from outside beyond what SharedPreferences and its Editor already offer: edit(), remove(), apply() and contains().

The comments need a little upkeep. The header comment describes each getter's fallback and the absence of caching. It gains a sentence saying that saved values can be dropped again per group or entirely, after which the getters return their defaults. The comment in getHencho says the default comes back on first run "or after the key is removed". I am widening that to name the reset path next to setHencho(null), so a reader can see how a key gets removed in practice.

Tests should pin down the grouping. resetRadioSettings() must restore "CH24" and "SF10" but leave a stored node ID and PAN ID alone. resetAddressSettings() must do the reverse. resetAllSettings() must bring back all ten defaults. hasSavedSettings() should be false on a clean file, true after any single setter call (including one that stores a default-equal value), and false again after a full reset.

One more thing to check is whether the settings screen should call the resets. Wiring up a button there is a separate step in the activity and layout. This class only provides the operations; it does not decide when they run.

@@ -3,7 +3,8 @@
  * so every instance of this view model reads and writes the same saved values. Each setting has a
  * getter, which reads the file and falls back to a fixed default when the key is absent, and a
  * setter, which writes one key. Nothing is cached, so a value set through one screen is seen by
- * any later getter call.
+ * any later getter call. Saved values can be dropped again, either for the radio parameters, for
+ * the node and PAN IDs, or for everything at once, after which the getters return their defaults.
  */
 package com.hoho.android.usbserial.examples;
 
@@ -19,7 +20,8 @@
     private static final String PREFS_NAME = "serial_settings_prefs";
     /**
      * These strings are the keys stored on disk; changing one makes the getter miss the saved
-     * value and return its default.
+     * value and return its default. Every key must also be listed in RADIO_KEYS or ADDRESS_KEYS
+     * below, otherwise the reset methods leave it in place.
      */
     private static final String KEY_HENCHO = "key_hencho";
     private static final String KEY_SHUHASUU = "key_shuhasuu";
@@ -32,6 +34,16 @@
     private static final String KEY_NODEID = "key_nodeid";
     private static final String KEY_PANID = "key_panid";
     /**
+     * Keys of the radio parameters (modulation through whitelist). Kept in one place so a reset
+     * clears exactly the keys the getters read and nothing else in the file.
+     */
+    private static final String[] RADIO_KEYS = {
+            KEY_HENCHO, KEY_SHUHASUU, KEY_CH, KEY_KAKUSAN, KEY_TAIIKI, KEY_OPTIMIZE, KEY_SOKUDO,
+            KEY_WHITE
+    };
+    /** Keys of the addressing parameters, which identify this node on its network. */
+    private static final String[] ADDRESS_KEYS = {KEY_NODEID, KEY_PANID};
+    /**
      * This instance is taken from the Application context in the constructor, so it does not hold
      * on to any Activity.
      */
@@ -45,8 +57,8 @@
 
     // Getter and Setter for 変調 (Modulation method)
     public String getHencho() {
-        // On first run, or after the key is removed, this returns "LoRa". If the key holds a
-        // non-string value, getString throws ClassCastException.
+        // On first run, or after the key is removed (by a reset or by setHencho(null)), this
+        // returns "LoRa". If the key holds a non-string value, getString throws ClassCastException.
         return sharedPreferences.getString(KEY_HENCHO, "LoRa");
     }
 
@@ -141,4 +153,59 @@
     public void setPanID(String panID) {
         sharedPreferences.edit().putString(KEY_PANID, panID).apply();
     }
+
+    // Restoring defaults
+
+    /**
+     * Removes the saved radio parameters so that getHencho() through getWhite() return their
+     * defaults again. The node ID and PAN ID are left as they are.
+     */
+    public void resetRadioSettings() {
+        removeKeys(RADIO_KEYS);
+    }
+
+    /**
+     * Removes the saved node ID and PAN ID so that getNodeID() and getPanID() return their
+     * defaults again. The radio parameters are left as they are.
+     */
+    public void resetAddressSettings() {
+        removeKeys(ADDRESS_KEYS);
+    }
+
+    /**
+     * Removes every saved setting in a single write, so all getters return their defaults.
+     * Keys in the same file that this class does not read are not touched.
+     */
+    public void resetAllSettings() {
+        removeKeys(RADIO_KEYS, ADDRESS_KEYS);
+    }
+
+    /**
+     * Returns true if any setting has a saved value, false on first run or after
+     * resetAllSettings(). A saved value that happens to equal its default still counts as saved.
+     */
+    public boolean hasSavedSettings() {
+        return hasAnyKey(RADIO_KEYS) || hasAnyKey(ADDRESS_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // One editor for all keys, so the removal lands in a single apply() and a reader never
+        // sees a mix of old values and defaults from a half-finished reset.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
